The contract text of LoadBalancingContext repeats itself and in places contradicts itself. The permission rule for requesting a transfer is stated twice, an elapsed wait is called a deadline in one method and a maximum timeout in another, and the notes on TransferInfo refer to "this method" without saying which. Please tidy the interface so that each rule is stated once and the argument names and descriptions of the two time-based methods say what the values mean. Load balancer authors rely on this text. Method names, parameter types and order, and behaviour must stay as they are.

This interface has no logic of its own, so what can be duplicated or tangled here is the contract: the Javadoc and the parameter names. That is where the awkwardness sits. The description of requestTransferToThisServer says the transfer is requested unless starting the component on this node is not allowed, and its return description then repeats the same permission rule with a second link to isAllowedToStartOnThisServer. The other half of the condition, that the component was neither running nor already transferred here, appears only in that parenthesis. A reader has to merge two partial statements to get one rule.

I want the full condition in the description, once, and a return description that only says what the boolean reports. For a component that may not start on this node, the present text leads to false by two routes, and the new text leads to false by one. For a component that is permitted but already transferred here, the present main sentence suggests the request goes ahead and only the parenthesis corrects it; the new description covers that case directly. The documented result is false before and after.

isAllowedToStartOnThisServer has a smaller form of the same problem. It says it returns whether the component is allowed to be started, and then begins again with what it means if it returns true. The two sentences fold into one that keeps both triggers, cluster size changes and the explicit operator action. Its cross-reference also qualifies a method of the same interface with the interface name, which is not needed.

The time arguments are the part most likely to mislead. scheduleComponentAvailabilityCheck is described as running a check after a delay, yet its argument is called timeout and documented as the maximum amount of time to wait. With 30 and TimeUnit.SECONDS, the present parameter text allows a check at any moment up to 30 seconds, while the summary says it comes after the delay. Naming the argument delay and describing it as the time to wait before the check leaves one reading: the check is due after 30 seconds. With 0 the text says immediate execution both before and after, and I keep that boundary, including negative values.

getTransferInfo takes a TimeUnit followed by a long named transferDeadline, and neither is documented. A deadline is normally a point in time, but a value paired with a unit is an amount. Given TimeUnit.MINUTES and 5, the present name invites the question of whether 5 is an instant; as a timeout it is plainly five minutes. LoadBalancingManagerImpl already names this argument timeout and names the scheduling one delay, so the interface would agree with its implementation. What exactly happens when the transfer timeout elapses is probably decided there, so I describe only the kind of value and do not promise more.

The TransferInfo comment opens with a comparison to another interface before saying what the type is, and it speaks of the time "this method gets called" although it sits on a type. The method meant is getTransferInfo, since that is what returns the object, so I link it by name. The closing explanation is spread over two paragraphs that both come down to the target being provided as well as the source. I put a one-line summary first and join the conclusion to its reason, keeping the point about source and target being the same server.

I considered going further and reordering getTransferInfo so the amount comes before the unit, as it does in the scheduling method. That would be more uniform, but it would break the implementing class and every caller for a cosmetic gain. Renaming parameters is safe by comparison: Java calls are positional and an override may use its own names, so the ContextImpl overrides and the plugins that receive a LoadBalancingContext still compile and get the same results.

No runtime behaviour moves, so there is no new unit test to write. What should be checked is that the module compiles with its implementation untouched, and that the Javadoc links resolve, in particular the new one to getTransferInfo with its three parameter types. The implementation is also worth a quick read to confirm that both values are treated as durations, as its own parameter names suggest.

@@ -14,20 +14,19 @@
   List<ComponentInfo> getAllComponents();
 
   /**
-   * Requests the component to transfer to this server unless
-   * {@linkplain #isAllowedToStartOnThisServer(ComponentInfo) starting it on this node} is not allowed.
+   * Requests the component to transfer to this server.
+   * Its start is initiated only if the component was neither running nor already transferred here,
+   * and {@linkplain #isAllowedToStartOnThisServer(ComponentInfo) starting it on this node} is allowed.
    *
    * @return whether component start was initiated on this node
-   * (i.e. it was neither running nor already been transferred here, and starting it on this node is permitted by {@link #isAllowedToStartOnThisServer(ComponentInfo)}).
    */
   boolean requestTransferToThisServer(ComponentInfo component);
 
   /**
-   * Returns whether requested component is allowed to be started on this node.
-   * If it returns <code>true</code> component can be started by {@link ComponentLoadBalancer} in response to
-   * cluster size changes or once an operator explicitly starts the component ("Transfer to this Server" action).
+   * Returns whether {@link ComponentLoadBalancer} is allowed to start requested component on this node in response to
+   * cluster size changes or once an operator explicitly starts it ("Transfer to this Server" action).
    *
-   * @see LoadBalancingContext#requestTransferToThisServer(ComponentInfo)
+   * @see #requestTransferToThisServer(ComponentInfo)
    */
   boolean isAllowedToStartOnThisServer(ComponentInfo component);
 
@@ -36,29 +35,34 @@
    * The information will be actual at the latest at the time of the call, but is not guaranteed to be up to date
    * during invocation of returned object methods or afterwards.
    *
+   * @param component the component to get transfer information for
+   * @param timeUnit the time unit of the {@code timeout} argument
+   * @param timeout the transfer timeout, an amount of time rather than a point in time
+   *
    * @return transfer information for requested component or <code>null</code> if requested component
    * is not {@linkplain ComponentInfo#isRunning() running} or being transferred from one node to another.
    */
-  TransferInfo getTransferInfo(ComponentInfo component, TimeUnit timeUnit, long transferDeadline);
+  TransferInfo getTransferInfo(ComponentInfo component, TimeUnit timeUnit, long timeout);
 
   /**
    * Schedules execution of availability check for one of the components provided by this load balancer after a delay.
    *
-   * @param timeout maximum amount of time to wait or a value less or equal to 0 to execute immediately
-   * @param timeUnit the time unit of the {@code timeout} argument
+   * @param delay amount of time to wait before the check or a value less or equal to 0 to execute immediately
+   * @param timeUnit the time unit of the {@code delay} argument
    *
    * @see ComponentLoadBalancer#checkAvailability(ComponentInfo)
    */
-  void scheduleComponentAvailabilityCheck(long timeout, TimeUnit timeUnit);
+  void scheduleComponentAvailabilityCheck(long delay, TimeUnit timeUnit);
 
   /**
+   * Current source and target servers of a component transfer.
+   * <p>
    * We use interface a little different from CCF,
    * which requires information about transfer to be requested either for running components only ({@link ComponentInfo#getOwningServerId()}) or for components transferred from a known source server ({@link ComponentInfo#getTransferringFromServerId()}).
-   * The reason is that CCF might rebalance a component from one owning server to another in the time between {@link ComponentLoadBalancer} gets a list of all components and this method gets called.
-   * This situation is accounted for by this interface: the current target server of the transfer is also provided.
-   * <p>
-   * So {@link ComponentLoadBalancer} can safely request for transfer info only for a valid source or target of transfer without a technical problem of ambiguity
-   * when target and source are the same server.
+   * The reason is that a component might be rebalanced from one owning server to another after {@link ComponentLoadBalancer}
+   * gets a list of all components and before it calls {@link LoadBalancingContext#getTransferInfo(ComponentInfo, TimeUnit, long)}.
+   * The current target server is therefore provided along with the source, so {@link ComponentLoadBalancer} can safely request
+   * transfer info only for a valid source or target of transfer, without ambiguity when they are the same server.
    */
   interface TransferInfo {
     /**
